The thumbnail strip decoration assumes the list always runs left to right. It asks the recycler for its layout manager but only checks that one exists. In a list that scrolls vertically, the 18 dp start and end gaps still land on the left and right of the first and last thumbnails. The gaps between thumbnails also stay on the sides instead of falling between the stacked items. The spacing should follow the list's scroll direction, so the same decoration works for a vertical thumbnail column. The horizontal strip in the photo editor must look exactly as it does today.

Today the decoration rewrites each child's layout params from two fixed recipes, one for the selected thumbnail and one for the rest. Both recipes express the spacing directly as left, right, top and bottom. The selected item gets 5 dp above and below. On the left it gets 18 dp if it is the first item and 5 dp otherwise, and on the right 18 dp if it is the last item and 10 dp otherwise. The other items get 12 dp above and below, 0 or 18 dp on the left, and 5 or 18 dp on the right. That layout only makes sense when the items follow each other horizontally. The layout manager is fetched at the top, but it is only used for a null check.

Put the same adapter into a vertically scrolling list and the spacing is sideways. The first thumbnail gets its 18 dp lead-in on its left instead of above it. Consecutive thumbnails touch top to bottom apart from the 12 dp cross-axis margins. The 80 dp extent along the list is what stays constant across selection, rather than the column width. Nothing in the decoration's job is tied to horizontal layout. The two recipes are really "along the list" and "across the list" margins that happen to be written out for one orientation.

So I want to describe each recipe in list terms: a leading margin before the item, a trailing margin after it, and a pair of cross-axis margins. I then map them to left, right, top and bottom once, after the branches. In a horizontal list, leading and trailing become left and right, and the cross margins become top and bottom, which is exactly today's result. In a vertical list, leading and trailing become top and bottom, and the cross margins become left and right. The width and height stay 70 or 56 in both directions, since the thumbnails are square.

To detect the direction I use the layout manager the method already has. I ask canScrollVertically and canScrollHorizontally instead of checking for a particular manager class. That covers linear and grid managers alike and needs no new import. I treat a list as vertical only when it scrolls vertically and not horizontally. A manager that reports both, or neither, keeps the current horizontal mapping, so unusual managers fall back to today's behaviour rather than to something new. The photo editor's strip is horizontal, so it keeps the old branch exactly.

Walking through values shows the effect. Take a three-item list with position 0 selected. In a horizontal list, today's code gives left 18, right 10, top 5 and bottom 5 dp. The new code gives leading 18, trailing 10 and cross 5 and 5, which maps back to the same numbers. In a vertical list the same item today still gets left 18 and right 10. With the new mapping it gets top 18, bottom 10, left 5 and right 5. A middle, unselected item in a vertical list moves from left 0, right 5, top 12 and bottom 12 to top 0, bottom 5, left 12 and right 12. Consecutive thumbnails in the column are then separated the way they are in the strip.

Edge cases stay the same as now. A single-item list has position 0 as both first and last, so it gets 18 dp on both ends along the list in either orientation. The unselected branch still starts leading at 0 and raises it to 18 for position 0. The selected branch still computes leading in one conditional. The padding and background resets for recycled views are untouched. So are the null layout manager, the empty adapter and the non-EditMainAdapter fallbacks, and all of them return before the direction matters.

Two comments need mending. One says both branches total 80 dp tall so the row height does not change. That stays true for a horizontal strip, but for a vertical list the constant dimension is the column width, so I phrase it in terms of the extent across the list. The other says the first item gets 18 dp on the left and the last item 18 dp on the right. It becomes the start and end of the list. The file header should also say that the margins follow the scroll direction.

The declared locals left, right, top and bottom remain, and they are assigned in both arms of the new mapping, so the compiler's definite-assignment check is satisfied. The four new locals are assigned in both selection branches before the mapping reads them. The code that writes the params and calls setLayoutParams is unchanged, as is the single public no-argument constructor the editor relies on.

A test should pin down both orientations. With a horizontal linear manager, the margins for the first, middle and last items, selected and not, must equal the current values. With a vertical linear manager, the same positions must show those values rotated, with the 18 dp ends on top and bottom. A single-item adapter should get 18 dp on both ends in each orientation.

@@ -3,7 +3,9 @@
  * background, depending on whether its position is the adapter's selected one. The selected
  * thumbnail is larger and padded, with a drawable background; the others are smaller and
  * transparent. A missing layout manager, an empty adapter or any other adapter type falls back to
- * the default offsets.
+ * the default offsets. The spacing follows the scroll direction: in a list that only scrolls
+ * vertically the start and end margins are applied above and below the thumbnails instead of to
+ * their left and right.
  */
 package com.ralsato.slideshow.main.decoration;
 
@@ -32,19 +34,24 @@
         }
         EditMainAdapter editMainAdapter = (EditMainAdapter) adapter;
         int position = parent.getChildAdapterPosition(view);
+        // A list that only scrolls vertically stacks the thumbnails top to bottom, so the margins
+        // along the list move from left/right to top/bottom and the cross margins to the sides.
+        boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
         int width,height,left,right,top,bottom;
-        // Both branches total 80 dp tall, 70 + 5 + 5 for the selected item and 56 + 12 + 12 for
-        // the rest, so selecting a thumbnail does not change the row height.
+        int leading,trailing,crossStart,crossEnd;
+        // Both branches total 80 dp across the list, 70 + 5 + 5 for the selected item and
+        // 56 + 12 + 12 for the rest, so selecting a thumbnail does not change the row height (or
+        // the column width of a vertical list).
         if(position == editMainAdapter.getSelectedPosition()) {
             int padding = DisplayUtils.dpToPx(2);
             view.setPadding(padding,padding,padding,padding);
             view.setBackgroundResource(R.drawable.edit_main_bg);
             width = DisplayUtils.dpToPx(70);
             height = DisplayUtils.dpToPx(70);
-            top = DisplayUtils.dpToPx(5);
-            bottom = DisplayUtils.dpToPx(5);
-            left = position == 0 ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(5);
-            right = position == (editMainAdapter.getItemCount() - 1) ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(10);
+            crossStart = DisplayUtils.dpToPx(5);
+            crossEnd = DisplayUtils.dpToPx(5);
+            leading = position == 0 ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(5);
+            trailing = position == (editMainAdapter.getItemCount() - 1) ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(10);
         }
         else {
             // Padding and background are reset explicitly because a recycled view may still carry
@@ -53,15 +60,28 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             width = DisplayUtils.dpToPx(56);
             height = DisplayUtils.dpToPx(56);
-            top = DisplayUtils.dpToPx(12);
-            bottom = DisplayUtils.dpToPx(12);
-            left = 0;
-            // In both branches the first item gets 18 dp on the left and the last item 18 dp on
-            // the right.
-            right = position == (editMainAdapter.getItemCount() - 1) ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(5);
+            crossStart = DisplayUtils.dpToPx(12);
+            crossEnd = DisplayUtils.dpToPx(12);
+            leading = 0;
+            // In both branches the first item gets 18 dp at the start of the list and the last
+            // item 18 dp at its end.
+            trailing = position == (editMainAdapter.getItemCount() - 1) ? DisplayUtils.dpToPx(18) : DisplayUtils.dpToPx(5);
             if(position == 0) {
-                left = DisplayUtils.dpToPx(18);
+                leading = DisplayUtils.dpToPx(18);
             }
+        }
+
+        if(vertical) {
+            left = crossStart;
+            right = crossEnd;
+            top = leading;
+            bottom = trailing;
+        }
+        else {
+            left = leading;
+            right = trailing;
+            top = crossStart;
+            bottom = crossEnd;
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
